The level-object tests state per-frame behaviour in their comments but check it only once, at the end. The rising floor "rises 1 px a frame" with its block and the hero riding it, yet only the totals after 20 frames are checked. The rising hazard "rises 2 px a frame", yet its speed is read once before it moves. The seesaw's tilt is checked only after the hero's flight. A floor that stalls and then lurches, a block that trails and catches up, a hero that hops, or a hazard that speeds up can all pass. These tests should check that behaviour on every frame.

Today the rising-floor test waits for the floor to reach phase 1. It records the floor's and the hero's posY, runs `Play.frames(20)` in one call, and then checks four things: the floor is at least 18 px higher, the block's bottom equals the floor's top, the hero is at least 18 px higher, and the hero's `flags2` is 0. Everything between those two samples goes unchecked. The comment above the test promises more than that: a steady 1 px a frame, and a block that rides on top the whole way.

Here is a concrete case. Suppose the floor starts at top 300, does nothing for ten frames, and then jumps 20 px in one frame. After 20 frames its posY is 20 px lower, so "rose" passes. The block would be resynchronised by then, so the equality passes too. That is a floor with a serious fault, and the test reports it as fine. The hero has the same gap. A hero that hops off the block and lands back on it, while the floor carries the block up 20 px, ends 20 px higher and passes "the hero with it".

The rising-hazard test has the same shape. It asserts `velocityY` is -512 once, right after phase 1. Then it hands the rest to `Play.reaches(hero, "phase", 701, 20)` and checks the hazard's top only at the moment of the knockout. If the hazard sped up or stalled on the way, the test would not notice unless the final top happened to leave the 275 to 279 window.

The seesaw test already steps frame by frame while it tracks the hero's highest point. It compares the tilt with 8 only after the loop. The comment calls the block's side full tilt throughout, so the loop that already runs each frame is the natural place to check it.

I want one small piece that every rising object can share. It reads the top of an actor's `bounds` (index 1, as the tests already do), runs a single frame, and checks that the top did not move down and moved up by at most the given rate. It then returns the new top, so the caller can compare riders with it. I also want a tiny helper that reads the top edge, because the expression `((int[]) Host.get(x, "bounds"))[1]` would otherwise appear in four places.

I am choosing "at most rate, never down" over "exactly rate" on purpose. The existing totals allow 18 px over 20 frames, which suggests the first frame or two after phase 1 may not move yet. An exact per-frame step would make the test fail for a reason the original author deliberately tolerated. The bound still catches every lurch and every downward slip. The unchanged totals afterwards still demand the overall climb, so a floor that never moves still fails.

For the floor, the single `Play.frames(20)` becomes a loop of 20 single frames. Each frame it steps the floor through the shared helper at rate 1 and asserts the block's bottom (`bounds[3]`) equals the floor's new top. It also checks that the hero's posY went up by at most 1 and never down, which is what being carried looks like. A hop would lift the hero more than 1 px in a frame, and a slip off would move it down. In the example above, the frame where the floor's top goes from 300 to 280 now fails, because 280 is not at least 299. The "rose" and "the hero with it" totals stay as they are, and so do the final block and `flags2` checks. I am not checking `flags2` per frame, because its meaning mid-ride is not something I can claim.

For the hazard, the `Play.reaches` call becomes an explicit loop of up to 20 frames. It stops as soon as the hero's phase is 701. Each frame it first asserts `velocityY` is still -512, then steps the hazard through the helper at rate 2 and keeps its returned top. After the loop, "knocked out" is asserted with `assertEquals` on the hero's phase. The existing window check on `top` keeps working, because `top` now holds the top after the frame in which the knockout happened. That is the same moment the old code read it. A hazard that went from top 290 to 286 in one frame now fails on that frame, even if it would still have knocked the hero out inside the window.

The frame budget stays 20 and the stopping condition stays phase 701, so the hazard test still waits exactly as long as before. The `velocityY` check on the first pass repeats the assertion just above it. That is harmless and keeps the loop uniform. The local variable `top` and a helper with the same name would be legal Java but confusing, so I name the helper `topOf`.

Two comments need updating so they stay true: the floor test's comment and the hazard test's comment. Each gets a line saying what is now checked every frame. The seesaw's loop gains one assertion with the frame index in its message, next to the existing `Math.min` tracking. Its final "still tilted" check stays. None of this changes `Play` or `Host`, and no new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -15,6 +15,22 @@
     // The seesaw's tilt: its animation, 6 level, 4 down to the right, 8 down to the left.
     private static int tilt(Object seesaw) throws Exception {
         return ((Integer) Host.call(seesaw, "getCurrentAnim")).intValue();
+    }
+
+    // The top edge of an actor's bounds.
+    private static int topOf(Object actor) throws Exception {
+        return ((int[]) Host.get(actor, "bounds"))[1];
+    }
+
+    // Runs one frame and checks that the riser's top went up by at most rate px and not down;
+    // returns its new top.
+    private static int riseOneFrame(Object riser, int rate) throws Exception {
+        int before = topOf(riser);
+        Play.frames(1);
+        int after = topOf(riser);
+        assertTrue("rose at most " + rate + " px: " + before + " to " + after,
+                after <= before && after >= before - rate);
+        return after;
     }
 
     // The block on the seesaw's left end tilts it all the way (8); the hero jumping onto its
@@ -38,6 +54,7 @@
         for (int i = 0; i < 12; i++) {
             Play.frames(1);
             top = Math.min(top, Play.get(hero, "posY"));
+            assertEquals("tilted while the hero flies, frame " + i, 8, tilt(seesaw));
         }
         assertTrue("above a jump's peak: " + top, top < 150);
         assertEquals("still tilted", 8, tilt(seesaw));
@@ -62,6 +79,8 @@
 
     // The zone sends the rising floor (kind 66) 1030 with -1: it rises 1 px a frame, the block of
     // kind 67 in its middle cell rides on its top, and the hero standing on the block with it.
+    // Every frame the floor goes up by at most 1 px and never down, the block sits on its top,
+    // and the hero goes up by at most 1 px and never down.
     @Test
     public void theRisingFloorCarriesItsBlocksAndTheHeroUp() throws Exception {
         Object hero = Play.takeOver(2, 19);
@@ -70,7 +89,14 @@
         assertTrue("started", Play.reaches(floor, "phase", 1, 5));
         int floorY = Play.get(floor, "posY");
         int heroY = Play.get(hero, "posY");
-        Play.frames(20);
+        for (int i = 0; i < 20; i++) {
+            int heroBefore = Play.get(hero, "posY");
+            int floorTop = riseOneFrame(floor, 1);
+            assertEquals("the block on its top, frame " + i, floorTop, ((int[]) Host.get(block, "bounds"))[3]);
+            int heroAfter = Play.get(hero, "posY");
+            assertTrue("the hero carried, frame " + i + ": " + heroBefore + " to " + heroAfter,
+                    heroAfter <= heroBefore && heroAfter >= heroBefore - 1);
+        }
         assertTrue("rose", Play.get(floor, "posY") <= floorY - 18);
         assertEquals("the block on its top", ((int[]) Host.get(floor, "bounds"))[1], ((int[]) Host.get(block, "bounds"))[3]);
         assertTrue("the hero with it", Play.get(hero, "posY") <= heroY - 18);
@@ -79,14 +105,19 @@
 
     // The zone sends the rising hazard (kind 63) 1030: it rises 2 px a frame (params 7), and the
     // hero standing in its span is knocked out (701) when its top reaches the hero's feet (y 279).
+    // Until then it keeps that speed every frame and its top never goes up by more than 2 px.
     @Test
     public void theRisingHazardKnocksOutTheHeroItReaches() throws Exception {
         Object hero = Play.takeOver(2, 26);
         Object hazard = Play.actor(80);
         assertTrue("rises", Play.reaches(hazard, "phase", 1, 5));
         assertEquals(-512, Play.get(hazard, "velocityY"));
-        assertTrue("knocked out", Play.reaches(hero, "phase", 701, 20));
-        int top = ((int[]) Host.get(hazard, "bounds"))[1];
+        int top = topOf(hazard);
+        for (int i = 0; i < 20 && Play.get(hero, "phase") != 701; i++) {
+            assertEquals("at full speed, frame " + i, -512, Play.get(hazard, "velocityY"));
+            top = riseOneFrame(hazard, 2);
+        }
+        assertEquals("knocked out", 701, Play.get(hero, "phase"));
         assertTrue("when its top reached the hero: " + top, top <= 279 && top >= 275);
     }
 }
